The self-closing error tag is only checked while errors exist. Nothing checks that it uses up the errors it shows, or that it writes nothing once no errors remain. A regression there would leave an empty error box on every page. Cover both cases.

Today ErrorAloneShowsThePortalErrorBox transforms the self-closing form once. It checks that the output starts with the errorText box and the first comment, and ends with SECOND_COMMENT. The other error tests pin down two things. With a body, the error tag gives an empty string on a second transform of the same page. With the errors value set to "", errortext alone and error with a body print nothing. The self-closing form is never run without errors. If it ignored the used-up state, or wrote an empty div with an empty ul when the list is empty, no test would fail.

I want two checks, each placed where its neighbours already test the same idea. The first goes in ErrorAloneShowsThePortalErrorBox, right after the existing asserts. A second Transform of "<pt:common.error/>" must give "". That matches the rule in the class header that the error tags use up the errors they print. The second goes in ErrorTextWithOwnTextAndWithoutErrors, where errors are already cleared with m_data.Set("errors", ""). I add a third bracketed segment holding the self-closing tag to the existing page. I don't write a separate test that repeats the Set. The expected value changes from "[][]" to "[][][]". The first two segments keep their meaning, so nothing is loosened. The comment above it has to name all three forms.

I also want the box checked inside surrounding markup, not only at the top level. An empty string there could hide a tag that swallows its parent. So I add a check that "<p><pt:common.error/></p>" with no errors gives "<p></p>".

Some examples, assuming the tag behaves as the header describes. The first call of "<pt:common.error/>" gives the div with two li items followed by both comments, and the second call gives "". After the errors are cleared, "[<pt:common.error/>]" gives "[]", and the paragraph stays "<p></p>". If the tag wrongly wrote an empty box, these would fail on text like "[<div class=\"errorText\"><ul></ul></div>]". That is the case I want to catch.

@@ -89,6 +89,9 @@
 		assertTrue(strHTML.startsWith("<div class=\"errorText\"><ul><li>Bad &lt;password&gt;<br>Check the Caps Lock key.</li><li>Too many attempts</li></ul></div>"
 			+ FIRST_COMMENT), strHTML);
 		assertTrue(strHTML.endsWith(SECOND_COMMENT), strHTML);
+		// The box used up both errors, so a second transform writes neither the box nor the
+		// comments.
+		assertEquals("", Transform("<pt:common.error/>"));
 	}
 
 	@Test
@@ -98,10 +101,13 @@
 		// than encoded twice; the error's comment still follows.
 		String strHTML = Transform("<pt:common.errortext pt:text=\"Wrong &lt;password&gt;\"/>");
 		assertTrue(strHTML.startsWith("Wrong &lt;password&gt;" + FIRST_COMMENT), strHTML);
-		// An empty errors value removes them, so errortext alone and error with a body both print
-		// nothing and only the brackets remain.
+		// An empty errors value removes them, so errortext alone, error with a body and error
+		// alone all print nothing and only the brackets remain.
 		m_data.Set("errors", "");
-		assertEquals("[][]", Transform("[<pt:common.errortext/>][<pt:common.error><pt:common.errortext/></pt:common.error>]"));
+		assertEquals("[][][]", Transform("[<pt:common.errortext/>][<pt:common.error><pt:common.errortext/></pt:common.error>]"
+			+ "[<pt:common.error/>]"));
+		// Without errors the self-closing box leaves its surrounding markup untouched.
+		assertEquals("<p></p>", Transform("<p><pt:common.error/></p>"));
 	}
 
 	@Test
